The home screen's district label is filled in only when the page first loads its data. If the district is saved after that, the label keeps saying 定位失败, even when the user pulls to refresh. A pull to refresh should also bring the label up to date, so users are not told that locating failed when it succeeded.

Today lazyLoadData sets tvLocation from the location_district preference, with 定位失败 as the default. The refresh listener reloads the policy news and the home data but never touches that label. lazyLoadData is the lazy first load, so it probably runs once per visit to the page. The district is probably written by separate locating code that can finish later than that. When it does, the label is stale, and the obvious user gesture for correcting it has no effect.

I want the label text set in one private function, showLocationDistrict, called from both lazyLoadData and onRefresh. Calling lazyLoadData again from the listener would be the shorter route, but it also registers the homeData observer, so repeating it risks stacking observers. Listening for preference changes would update the label without a gesture, but it needs registration and cleanup, and I would have to check how SharedPreferencesUtils exposes the store. Reading the value again on refresh is enough for this need.

Suppose nothing is stored when the page loads and 西湖区 is saved a moment later. At present the label shows 定位失败 before and after a pull. With the new lines it shows 定位失败 at first and 西湖区 as soon as the user pulls. If nothing has been stored by then, the label still reads 定位失败. The reverse also holds: if the stored district is removed while the page is open, a pull now switches the label to the failure text, which matches what a fresh load would show.

The preference read is local, so I call it at the start of onRefresh, ahead of the two requests; the label then does not depend on whether they succeed. Both requests stay as they are. The comment above the listener lists what a pull reloads, so it has to mention the label too. A test should load the page with no stored district, store one, trigger onRefresh and check the text of tvLocation, and should also cover a refresh with the key still absent.

@@ -191,11 +191,13 @@
             homeGuideDialogUtil.showDialog(mContext)
         }
         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.setColorSchemeResources(R.color.theme_color_deep)
-        // A pull to refresh reloads policy news of type 7 and the home data. The spinner is
-        // stopped by the isComplete observer in lazyLoadData, not here.
+        // A pull to refresh updates the district label from the stored value, then reloads policy
+        // news of type 7 and the home data. The spinner is stopped by the isComplete observer in
+        // lazyLoadData, not here.
         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                showLocationDistrict()
                 vm.getPolicyNewsByType(7)
        
                 vm.getHomeData_2()
@@ -238,11 +240,20 @@
     }
 
     /**
+     * Shows the stored district, or the failure text when no location has been saved. It runs on
+     * the first load and on every pull to refresh, so a district saved after the page was opened
+     * still reaches the label.
+     */
+    private fun showLocationDistrict() {
+        view?.findViewById<TextView>(R.id.tvLocation)!!.text =
+            SharedPreferencesUtils.getString("location_district", "定位失败")
+    }
+
+    /**
      * 懒加载请求网络数据
      */
     override fun lazyLoadData() {
-        // Shows the stored district, or the failure text when no location has been saved.
-        view?.findViewById<TextView>(R.id.tvLocation)!!.text=SharedPreferencesUtils.getString("location_district", "定位失败")
+        showLocationDistrict()
 
         vm.getPolicyNewsByType(7)
         // Each new homeData value, whether it comes from the cache, the first load or a refresh,
